Vertical guidelines, the ones that position by x, always measure from the same physical side. A guideline 20 from the beginning sits 20 from the left edge even when the screen is laid out right to left, and a 25 percent guideline stays in the left quarter. Right-to-left screens therefore need separate begin, end and percent values by hand.

Please let callers ask for right-to-left resolution, so an x guideline lands at its mirror image inside the parent. It must be off by default, and guidelines that position by y must ignore it.

The guideline's position comes from three possible inputs: an offset from the beginning, an offset from the end, or a percent. In resolveAnchors the two offsets are read straight into relativeBegin and relativeEnd, with nothing between that read and the linking that concerns reading direction. A begin offset therefore always means the same physical side of the parent, and so does an end offset. The percent case in apply has the same limit: it multiplies the target's value by the percent, rounds, and resolves the start node with that number.

That is correct for a left-to-right screen and wrong for a right-to-left one, where the beginning of a row is its right side. The only way to get the mirrored result today is to hand the guideline different numbers, which means whoever builds the layout has to turn a begin offset into an end offset and a percent into its complement. This class already decides which parent edge the node hangs from, so it is the natural place to honour the direction.

I want a setting on this helper, off by default, that a caller turns on before the anchors are resolved. The flag is a plain private boolean with a setter and a getter. With it false, the two local offsets keep the values read from the guideline and the percent result goes to resolve untouched, so existing layouts get the positions they get now.

For the offsets, the simplest correct step is to exchange the two local values right after they are read. Mirroring a begin offset gives exactly an end offset of the same size, and the reverse holds too. The end branch already handles the sign, because it sets the margin to minus relativeEnd against the parent's end edge. Writing separate mirrored branches would repeat the same pairs of targets and dependencies calls, and those pairs have to stay in step, so I prefer to feed the present branches different input.

The exchange cannot be a blind swap, though. The existing rule is that a set begin wins over a set end, with -1 meaning unset. If both happened to be set, say 20 and 50, a plain swap would leave 50 in relativeBegin and the losing offset would suddenly win. So I test relativeBegin first: if it is set, it moves to relativeEnd and relativeBegin becomes -1; only otherwise does a set relativeEnd move across. When both are unset, neither condition holds and the percent case is reached as before.

Take a parent whose horizontal edges resolve to 0 and 400, and a guideline with begin 20 and no end. Today the locals are 20 and -1, and the node should resolve to 20, assuming a node with one target resolves to that target's value plus its margin, which is probably how the node class works. With the option on, the locals become -1 and 20, the end branch sets a margin of -20, and the same assumption gives 380. An end offset of 20 goes the other way, from 380 to 20.

The percent case needs its own step, because it never looks at the offsets. There are two candidate formulas: multiply by one minus the percent, or compute the present position and subtract it from the parent's edge value. I choose the subtraction. It reflects the actual rounded pixel, so the left-to-right and right-to-left positions always add up to the parent's end value, which is also what the offset cases give. Rounding the complement separately can break that by one pixel.

The numbers in the rounding comment show the difference. With an end value of 301 and a percent of 0.5, the present line gives 151. Subtracting gives 150, and 150 plus 151 is 301. Multiplying by the complement would give 151 again, so both directions would share a position that is not quite the middle. With a percent of 0.25 the present line computes 75.25 plus 0.5 and truncates to 75; with the option on the result is 226. The subtraction does treat the parent's start as 0, but the existing multiplication makes that assumption already, so I am not adding a new one.

Orientation matters in both places. The comment below the offset reads says orientation 1 ties the guideline to the parent's horizontal run, and any other value uses the vertical one. Reading direction has no meaning for y, so the option must do nothing there. I put the combined condition, option on and orientation 1, in one small private method that both resolveAnchors and apply call. It asks the guideline for its orientation each time, so the two places use the same test.

Timing is the main thing a caller can get wrong. The offset cases consult the option while the node is being linked, and the percent case consults it when the value is computed. Changing it between those moments would affect a percent guideline but not one placed by offset. I state in the setter that it has to be called before resolveAnchors. It is also a setting rather than graph state, so reset, which only clears the start node, leaves it alone; I say so there, because a helper that forgot its direction on every reset would be an unpleasant surprise.

One consequence is that a mirrored begin offset now depends on the parent's end edge and so has to wait for the parent's width. That is inherent in measuring from the right, and the end and percent branches already hang from that same edge, so it is not a new kind of dependency. Whatever code creates the helper still has to pass the direction in; where that belongs has to be checked separately, and until it happens nothing changes on screen.

A test should pin the default first: begin 20, end 20 and percent 0.25 resolve as they do now with the option untouched. With it on, a parent ending at 400 should give 380 and 20 for the two offsets, and one ending at 301 should give 226 for 0.25 and 150 for 0.5. I would add a guideline with both offsets set, to show that begin still wins, one with begin 0, which should land on the right edge, and a y guideline whose position is the same with the option on or off. A last case calls reset and resolves again, expecting the mirrored position to hold.

@@ -5,10 +5,18 @@
  * that node. apply then resolves the percent case from the parent edge value, and updateDimension
  * copies the resolved value to the widget's x or y. The constructor resets both of the widget's
  * runs and takes the orientation from the guideline.
+ *
+ * With the right-to-left option on, a guideline that sets x lands at its mirror image inside the
+ * parent: begin counts from the parent's end edge, end counts from its start edge, and the percent
+ * position is reflected. A guideline that sets y ignores the option.
  */
 package unnamed;
 
 public class ConstraintAnchorHelper extends WidgetRunBase {
+    // Off by default, so begin, end and percent are measured left to right unless a caller asks
+    // for the mirrored position.
+    private boolean rightToLeft = false;
+
     public ConstraintAnchorHelper(LayoutWidget constraintWidget) {
         super(constraintWidget);
         // Clears both runs before this helper takes over the widget; the widget must be a
@@ -16,6 +24,22 @@
         constraintWidget.horizontalRun.reset();
         constraintWidget.verticalRun.reset();
         this.orientation = ((GuidelineWidget) constraintWidget).getOrientation();
+    }
+
+    public void setRightToLeft(boolean rightToLeft) {
+        // Must be called before resolveAnchors: the offset cases read the option there, while the
+        // percent case reads it later, in apply.
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
+
+    private boolean isMirrored() {
+        // Reading direction only matters along x, so any orientation other than 1 is never
+        // mirrored.
+        return this.rightToLeft && ((GuidelineWidget) this.widget).getOrientation() == 1;
     }
 
     public final void addTarget(AnchorNode anchor) {
@@ -38,11 +62,17 @@
         // Rounds half up for non-negative values: an end value of 301 and a percent of 0.5 give
         // 150.5 + 0.5, truncated to 151.
         int value = (int) ((target.value * helper.getRelativePercent()) + 0.5f);
+        if (isMirrored()) {
+            // Reflects the rounded position, so both directions add up to the end value: an end
+            // value of 301 and a percent of 0.25 give 75 left to right and 226 right to left.
+            value = target.value - value;
+        }
         this.start.resolve(value);
     }
 
     @Override
     public void reset() {
+        // The right-to-left option is a setting, not graph state, so it survives a reset.
         this.start.clear();
     }
 
@@ -56,6 +86,18 @@
         GuidelineWidget helper = (GuidelineWidget) this.widget;
         int relativeBegin = helper.getRelativeBegin();
         int relativeEnd = helper.getRelativeEnd();
+        if (isMirrored()) {
+            // Moves the offset that is in force to the opposite edge. Begin is tested first so
+            // that it still wins when both are set; with neither set, the percent case below
+            // applies and apply does the mirroring.
+            if (relativeBegin != -1) {
+                relativeEnd = relativeBegin;
+                relativeBegin = -1;
+            } else if (relativeEnd != -1) {
+                relativeBegin = relativeEnd;
+                relativeEnd = -1;
+            }
+        }
         helper.getRelativePercent();
         // Orientation 1 ties the guideline to the parent's horizontal run; any other value uses
         // the vertical run.
@@ -68,12 +110,13 @@
             } else if (relativeEnd != -1) {
                 this.start.targets.add(this.widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-                // The end offset becomes a negative margin from the parent's end edge: relativeEnd
-                // 20 gives margin -20.
+                // The end offset, or the begin offset when mirrored, becomes a negative margin from
+                // the parent's end edge: relativeEnd 20 gives margin -20.
                 this.start.margin = -relativeEnd;
             } else {
                 // Percent case: no margin is set, and the node is flagged delegateToWidgetRun so
-                // that apply computes the value from the first target.
+                // that apply computes the value from the first target. The end edge serves both
+                // directions, since apply reflects the position within it when mirrored.
                 this.start.delegateToWidgetRun = true;
                 this.start.targets.add(this.widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(this.start);
